When the paint overlay is refreshed while it is on screen, it comes back as if it had just been opened. The brush size and color fall back to the last saved values, the tool goes back to the pen, tint mode turns off and an open brush panel is not kept open. Anything the user chose since opening the overlay is lost mid-drawing. A refresh of a visible overlay should keep the current size, color, tool, tint mode and brush panel state. Opening the overlay normally, or refreshing it when it is not on screen, should behave as it does today.

The trouble starts in refresh. It removes the old root when attached is true, records the screen size and then calls show, the same method that opens the overlay for the first time. Nothing tells show that the user is already in the middle of something, so a rebuild and a first opening are treated alike.

Two things in show then discard the user's choices. It calls restoreSelections, which reads the size and the color index from preferences, with defaults of 25 and 2, and overwrites selectedColorIndex with what it finds. After that it calls selectTool(0, false), and its comment says outright that each show resets the tool to the pen and turns tint mode off. For a first opening that is sensible. For a rebuild of a visible overlay it is wrong, because preferences hold an older choice than the fields do.

Take stored values of size 25 and color index 2, and a user who has since moved the slider to 60, picked the circle with index 5 and switched to tool 3. Under the present lines a refresh sets the slider to 25, puts selectedColorIndex back to 2 and selects tool 0. With the new lines the slider is set to 60, the index stays 5 so that circle is selected again, and selectTool(3, false) highlights the third tool on the new icons.

The values I need mostly survive already. sizeProgress, selectedColorIndex, selectedTool and tintActive are fields of the controller rather than of the view tree, so a new tree does not wipe them by itself; it is the restore step that does. That makes a flag enough. A private show(boolean keepSelections) carries the existing body, the public show() passes false, and restoreSelections takes the same flag and skips the preference reads when it is true.

An obvious alternative is to write the current size and color to preferences inside refresh and let show read them back. I prefer not to, because it turns a rebuild into a save, and it would still leave the tool and tint mode unsolved since show forces both. Another is to call show unchanged and reapply everything afterwards, but then the session would briefly receive the old size and color before the right ones. Deciding at the point of restoring avoids both problems.

Tint mode needs its own branch. Calling selectTool with false always ends by turning tint off, going by the existing comment in show, so a refresh with tint active has to call activateColorFilter and then selectTool(selectedTool, true), which clears the tool highlights but keeps the tool. For example, with tool 4 and tint on, today's refresh ends on tool 0 with tint off; the new lines end with tint on and tool 4 still remembered, ready for when tint is switched off.

The brush panel is different, because its open or closed state lives only in the view. brushPanel is rebound when the new tree is inflated, so refresh has to read the visibility before show runs and set it on the new panel afterwards. I copy the visibility value as it is instead of only reopening an open panel, so a hidden panel also stays hidden whatever the layout starts with.

The keep behavior must depend on whether the overlay was attached when refresh began. If it was not, there may be no panel to read at all, and after a close the tool should start at the pen as before. So I take wasAttached at the top, read the panel only inside the existing attached branch, and pass the same value to show. When it is false, the path is the one in use now. The callers I know of construct a controller and call show() with no arguments, so they keep compiling and still get the saved size and color and the pen.

One detail changes slightly in restoreSelections even for a normal show. I assign the stored size to sizeProgress before handing it to the slider, where today the field is updated only if the slider reports a change. SeekBar does not notify when the new progress equals the one it already has, so the direct assignment keeps the field in step with the stored value in that case too. The color index is assigned just as it is now.

A test should open the overlay with stored values, change size, color and tool, open the panel, call refresh and check that all four are as the user left them. A second should do the same with tint on and check that the session flag ends up on and no tool icon is highlighted. A third should call refresh on a controller that is not attached and confirm the stored size and color, the pen and tint off. It still has to be checked on a device that the rebuilt panel and slider look right after a rotation.

@@ -341,13 +341,17 @@
 
     /**
      * Run after prepareDrawingSession so that slider and color changes made here reach an existing
-     * session.
-     */
-    private void restoreSelections() {
+     * session. With keepSelections set, the size and color already held in the fields are applied
+     * to the new views; otherwise the saved ones are read from preferences first.
+     */
+    private void restoreSelections(boolean keepSelections) {
+        if (!keepSelections) {
+            sizeProgress = PrefsHelper2.getIntWithDefault(sizePrefKey, 25);
+            selectedColorIndex = PrefsHelper2.getIntWithDefault(colorPrefKey, 2);
+        }
         // setProgress notifies onProgressChanged when the value changes, which forwards the size
         // to the session.
-        brushSizeSeekBar.setProgress(PrefsHelper2.getIntWithDefault(sizePrefKey, 25));
-        selectedColorIndex = PrefsHelper2.getIntWithDefault(colorPrefKey, 2);
+        brushSizeSeekBar.setProgress(sizeProgress);
         ColorCircleView activeCircle = null;
         if (selectedColorIndex == 0) {
             activeCircle = colorCircle1;
@@ -572,7 +576,18 @@
         return false;
     }
 
+    /**
+     * Opens the overlay with the saved size and color and the pen tool.
+     */
     public void show() {
+        show(false);
+    }
+
+    /**
+     * Attaches a freshly inflated overlay. With keepSelections set, the size, color, tool and tint
+     * mode in use before the call carry over to the new views.
+     */
+    private void show(boolean keepSelections) {
         // A fresh view tree is inflated before any attach attempt, so a retry reuses the same new
         // root.
         initViews();
@@ -627,9 +642,18 @@
         }
         // Selections are restored even if attaching failed, since they only touch the views and
         // the current session.
-        restoreSelections();
-        // Each show resets the tool to the pen and turns tint mode off, whatever tool was stored.
-        selectTool(0, false);
+        restoreSelections(keepSelections);
+        if (!keepSelections) {
+            // A plain show resets the tool to the pen and turns tint mode off, whatever tool was
+            // stored.
+            selectTool(0, false);
+        } else if (tintActive) {
+            // Same order as the toggle button: tint on, then all tool highlights cleared.
+            activateColorFilter();
+            selectTool(selectedTool, true);
+        } else {
+            selectTool(selectedTool, false);
+        }
     }
 
     /**
@@ -645,11 +669,16 @@
 
     /**
      * Rebuilds the overlay: detaches the old root, records the new screen size, and shows a
-     * freshly inflated tree.
+     * freshly inflated tree. If the overlay was on screen, the user's current selections and the
+     * brush panel state are kept; otherwise this is a plain show.
      */
     @Override
     public void refresh() {
+        boolean wasAttached = attached;
+        int panelVisibility = View.GONE;
         if (attached) {
+            // Read before show, which replaces brushPanel with the one from the new tree.
+            panelVisibility = brushPanel.getVisibility();
             try {
                 windowManager.removeViewImmediate(rootLayout);
             } catch (Exception ex) {
@@ -659,7 +688,10 @@
         Point screenSize = DisplayUtils.getScreenSize(context);
         screenWidth = screenSize.x;
         screenHeight = screenSize.y;
-        show();
+        show(wasAttached);
+        if (wasAttached) {
+            brushPanel.setVisibility(panelVisibility);
+        }
     }
 
     @Override
